The DRM event dispatcher can only unregister a listener all at once: every registration of that listener goes, whatever Handler it was added with. A listener added on two Handlers cannot give up just one of them. When a thread with its own Looper shuts down, its registrations stay in the shared list. Events keep being routed to a Handler that can no longer run them, and the listener stays referenced. Owners need finer unregistration: by one listener-and-Handler pair, by Handler, or by Looper. They also need to see how many registrations remain.

The dispatcher keeps every registration as a ListenerAndHandler in a CopyOnWriteArrayList. That list is shared by every dispatcher derived through a(int, MediaPeriodId). Adding goes through a(Handler, DrmSessionEventListener), which accepts the same listener more than once, with the same Handler or a different one. The comment there says such a listener then receives each event once per registration. Removal goes only through a(DrmSessionEventListener). It walks the list and drops every holder whose listener is the same object, duplicates included.

Registration can be fine-grained but removal cannot. Take a listener L added once on H1 and once on H2. The registrations are (H1, L) and (H2, L). Firing a(5) posts two e0_2 Runnables, one through each Handler. If the owner of H1 wants to stop receiving on H1, the only call available is a(L). That drops both registrations, so a later a(5) reaches nobody. The owner has to remove L and add it back on H2, which briefly leaves L unregistered.

The second gap is about Handlers whose threads go away. Each fire method hands its Runnable to Util.postOrRun with the holder's Handler. Once that Handler's Looper has quit, a post through it probably just fails, and the event is lost. Nothing in the dispatcher ever forgets such a Handler. Its registrations stay in the list for the life of the shared list, keeping the listener and the Handler reachable. A component that owns a worker Looper knows its Handlers and its Looper, but not necessarily every listener registered against them. It has no way to clean up.

So I want three removal operations next to the existing one. One removes a single registration that pairs exactly one Handler with exactly one listener. One removes every registration on a given Handler. One removes every registration whose Handler runs on a given Looper. To make the effect checkable, I also want a total registration count, a count for one listener, and a simple emptiness check.

The existing removal compares listeners with ==. ListenerAndHandler does not override equals, and Handler does not either, so the new operations compare both the listener and the Handler by identity. That keeps one notion of "same registration" throughout the class. For the Looper case, I compare the holder's Handler's getLooper() with the given Looper, also by identity, since a Looper is a per-thread singleton. I put the two matching tests on ListenerAndHandler itself, as package-level helpers. The new loops then read the same way the existing one does. I also switch the existing loop to the listener test so the comparison lives in one spot.

ListenerAndHandler's fields are public and not final, so a holder's Handler could in principle be set to null after registration. The Looper test therefore treats a null Handler as running on no Looper instead of dereferencing it. The add path rejects null Handlers and listeners through Assertions.checkNotNull. I use the same check on the arguments of the new removal calls, so a null passed by mistake fails loudly instead of silently matching nothing.

For the pair removal, I could remove all matching pairs, mirroring a(DrmSessionEventListener). I choose to remove only the first one in list order. The point of the pair operation is to undo exactly one add, and adding the same pair twice is allowed and means two deliveries. Removing one pair lowers that to one delivery, which is what a caller balancing adds and removes expects. The call returns the result of the list's own remove. If another thread removed the same holder between the search and the removal, the answer is honestly false.

The Handler and Looper operations remove everything that matches and return how many registrations they actually removed. They count a registration only when the list's remove reports success, for the same concurrency reason. Removing while iterating stays safe for the reason already given in a(DrmSessionEventListener): the iterator walks a snapshot that does not change.

Two things are unchanged and need saying in comments. First, the list is shared, so removing through a dispatcher derived by a(int, MediaPeriodId) affects every dispatcher sharing it, exactly as adding and the existing removal already do. Second, removal does not cancel work already handed to Util.postOrRun. A Runnable already posted for a registration still runs and still calls the listener. I state both in the header comment. I also extend the field comment on the list: iteration is snapshot-based, so a count taken during a dispatch reflects the list at that moment, not what the dispatch is using.

The examples with the new operations: with (H1, L) and (H2, L) registered, removing the pair H1 and L returns true. The list then holds only (H2, L), and a(5) posts once, through H2. Asking for the count for L gives 1, and the total count gives 1. Another case: registrations (H1, L), (H1, M) and (H2, L), where H1 and H2 run on the same Looper. Removing by H1 returns 2 and leaves (H2, L). Removing by that Looper instead would return 3 and leave the list empty, and the emptiness check would then report no listeners. Today the only comparable call, a(L), would leave (H1, M) behind and remove both L registrations regardless of Handler.

Nothing that callers do today changes. The fire methods, a(Handler, DrmSessionEventListener), a(DrmSessionEventListener) and the static bridges keep their signatures and behaviour. The Runnable classes that call the bridges — DispatchRunnable2, UiCallbackTask, d0_2, e0_2 and y_2 — and the callers of a(), c() and the Looper-taking factory methods compile as before. The new methods use descriptive names rather than further one-letter overloads. An overload such as a(Handler) would sit beside a(Exception) and a(DrmSessionEventListener) and be easy to call by mistake. The only new import is android.os.Looper, for the Looper-based removal.

Tests should pin down several things. Pair removal drops one registration out of two identical pairs and returns false once none remain. Pair removal leaves a registration of the same listener on another Handler in place. Handler removal counts and removes only that Handler's registrations across different listeners. Looper removal catches every Handler on that Looper and none on another. Removal through a derived dispatcher is visible from the original one. A dispatch fired after a removal posts nothing for the removed registrations.

@@ -2,8 +2,11 @@
  * Defines listener callbacks that take an int and an optional MediaPeriodId, and an
  * EventDispatcher that fans each event out to registered listeners on their own Handlers.
  * Registrations live in a CopyOnWriteArrayList shared by every dispatcher derived through a(int,
- * MediaPeriodId), so adding or removing through any one of them affects all. Each public fire
- * method walks the list and passes a Runnable holding the dispatcher, the listener and a code to
+ * MediaPeriodId), so adding or removing through any one of them affects all. Registrations can be
+ * dropped by listener, by one listener and Handler pair, by Handler or by Looper, and counted in
+ * total or per listener. Removal never cancels a Runnable that a fire method has already posted.
+ * Each public fire method walks the list and passes a Runnable holding the dispatcher, the
+ * listener and a code to
  * Util.postOrRun with that listener's Handler. For a(int) that Runnable is e0_2 kind 0, which
  * calls the static b, which calls the private a(listener, int); that method invokes the listener
  * with the dispatcher's own int and period.
@@ -11,6 +14,7 @@
 package com.applovin.exoplayer2.d;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.Nullable;
@@ -43,7 +47,8 @@
     class EventDispatcher {
         /**
          * Iteration works on a snapshot, so listeners added or removed while a dispatch is running
-         * do not affect that dispatch.
+         * do not affect that dispatch. Counts read the list as it is at the moment of the call,
+         * which may differ from the snapshot a running dispatch is using.
          */
         private final CopyOnWriteArrayList<ListenerAndHandler> c;
         /**
@@ -68,6 +73,21 @@
             public ListenerAndHandler(Handler handler2, DrmSessionEventListener listener) {
                 this.a = handler2;
                 this.b = listener;
+            }
+
+            /**
+             * Whether this registration holds exactly the given listener (==).
+             */
+            boolean isFor(DrmSessionEventListener listener) {
+                return this.b == listener;
+            }
+
+            /**
+             * Whether this registration's Handler runs on exactly the given Looper (==). A
+             * registration whose Handler has been cleared runs on no Looper.
+             */
+            boolean runsOn(Looper looper) {
+                return this.a != null && this.a.getLooper() == looper;
             }
         }
 
@@ -121,7 +141,9 @@
 
         public void a(Handler handler, DrmSessionEventListener listener) {
             // The same listener may be added more than once, with the same or a different Handler,
-            // and then receives each event once per registration.
+            // and then receives each event once per registration. To undo just one of those
+            // registrations, remove by the Handler and listener pair rather than by the listener
+            // alone, which drops all of them.
             com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) handler);
             com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) listener);
             this.c.add(new ListenerAndHandler(handler, listener));
@@ -137,10 +159,65 @@
                     break;
                 }
                 ListenerAndHandler holder = (ListenerAndHandler)it.next();
-                if (holder.b == listener) {
+                if (holder.isFor(listener)) {
                     this.c.remove(holder);
                 }
             }
+        }
+
+        /**
+         * Removes the first registration, in list order, that pairs exactly this Handler with
+         * exactly this listener (both compared with ==). Other registrations of the same listener,
+         * including a second identical pair, stay in place. Returns whether a registration was
+         * removed.
+         */
+        public boolean removeListener(Handler handler, DrmSessionEventListener listener) {
+            com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) handler);
+            com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) listener);
+            Iterator it = this.c.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler holder = (ListenerAndHandler)it.next();
+                if (holder.a == handler && holder.isFor(listener)) {
+                    // Another thread may have removed the same registration since the snapshot
+                    // was taken, in which case nothing is removed here.
+                    return this.c.remove(holder);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every registration made with exactly this Handler (==), whatever its listener,
+         * and returns how many were removed.
+         */
+        public int removeHandler(Handler handler) {
+            com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) handler);
+            int removed = 0;
+            Iterator it = this.c.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler holder = (ListenerAndHandler)it.next();
+                if (holder.a == handler && this.c.remove(holder)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Removes every registration whose Handler runs on exactly this Looper (==), for example
+         * before the Looper's thread quits, and returns how many were removed.
+         */
+        public int removeLooper(Looper looper) {
+            com.applovin.exoplayer2.l.Assertions.checkNotNull((Object) looper);
+            int removed = 0;
+            Iterator it = this.c.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler holder = (ListenerAndHandler)it.next();
+                if (holder.runsOn(looper) && this.c.remove(holder)) {
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public void a(Exception exc) {
@@ -202,6 +279,36 @@
         }
 
         /**
+         * Returns how many registrations the shared list holds, duplicates included. Every fire
+         * method posts this many Runnables when called now.
+         */
+        public int getListenerCount() {
+            return this.c.size();
+        }
+
+        /**
+         * Returns how many registrations hold exactly this listener (==), across all Handlers.
+         */
+        public int getListenerCount(DrmSessionEventListener listener) {
+            int count = 0;
+            Iterator it = this.c.iterator();
+            while (it.hasNext()) {
+                ListenerAndHandler holder = (ListenerAndHandler)it.next();
+                if (holder.isFor(listener)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether the shared list holds at least one registration.
+         */
+        public boolean hasListeners() {
+            return !this.c.isEmpty();
+        }
+
+        /**
          * These static bridges let Runnables outside this class reach the private per-event
          * methods. Each one forwards the same listener to exactly one private method.
          */
